The "全部分类" entry of the shop menu only gets its bundled icon when it is the eighth cell. With fewer or more categories ahead of it, its drawable id is appended to the image server address, and the cell most likely ends up with the error picture. If the eighth entry has that name but an ordinary image path, the grid crashes, and it also crashes when the eighth entry has no name. We want the bundled icon wherever the entry stands, and an ordinary remote icon when its path is not a usable drawable id. All other entries should look as they do now.

Today the choice of icon is made inside getView by a condition with two halves: position must equal 7, and the name at that position must equal "全部分类". Only when both hold does the code treat the image path as an integer and hand it to Glide as a resource id. Everything else is loaded from Const.QN_WEB_URL followed by the path.

The position half is the root of the trouble. It encodes an assumption about how many categories come before this entry, and nothing in the adapter enforces that. The list belongs to the caller and is kept by reference, so its length and order can change between refreshes. The adapter is constructed in ShopFragment, AllClassificationActivity and RankShopActivity, and I see no reason why the three should agree on a fixed slot.

Take an entry named "全部分类" with the path "2130903045" at position 3. Under the present lines position == 7 is false, so Glide is asked for the server prefix followed by 2130903045. That is a drawable id, not a remote key, so the request most likely fails and the user sees icon_menu_error. Under the new lines the position plays no part: the name matches, the path parses to 2130903045, and that int goes to Glide as a resource.

The opposite case is worse. Put an entry with the same name and the path "menu/all.png" at position 7. The present condition holds, Integer.parseInt throws NumberFormatException out of getView, and the screen goes down with it. The new code catches that exception in getLocalIconId, returns NO_LOCAL_ICON, and loads the server prefix followed by menu/all.png, as for any other entry.

I considered dropping the name test as well and treating every numeric path as a drawable id. It looks more general, but it is unsafe: a remote key may consist only of digits, and such an icon loads from the server today. The name is the only signal in this code that an entry may carry a local id, so I keep it as the gate and let the path decide the rest. A dedicated field on MenuModel would be cleaner still, but it would mean changing the model and whoever fills it, which goes beyond this adapter.

Another option is to keep the position but compute it, for example as the last index in the list. That only swaps one layout assumption for another, and it would break as soon as someone placed the entry first. Matching on the entry itself has no such dependency.

NO_LOCAL_ICON is 0, which Android never uses as a valid resource id. A path of "0" on this entry therefore counts as having no local icon and goes to the server branch. At position 7 it is passed to Glide as resource 0 today, which cannot show a real picture either, so nothing useful is lost.

Missing values deserve a look. The present comparison calls equals on the name it gets from the entry, so a null name at position 7 throws. Writing the comparison from the constant makes that entry simply not match, and its cell gets a remote icon and an empty label. A null path on the matching entry makes Integer.parseInt throw NumberFormatException, which the same catch covers, so it takes the remote branch and probably ends in the error picture.

There is one ambiguity I accept. If the server itself delivers a category called "全部分类" whose key is purely numeric, it is now taken for a drawable id at any position, whereas today that happens only at position 7. I think this is unlikely, and it still has to be checked against what the server sends. A numeric key too large for an int fails to parse and goes to the server as it should.

For structure, I move the decision and the two Glide chains out of getView into getLocalIconId and loadIcon. Both chains keep img_loading as the placeholder and icon_menu_error as the error picture, and both fill the holder's icon view. I leave them as two chains rather than passing a common Object to load, because the int and String calls pick different overloads and I want each to resolve as it does now. getView reads the entry once into a local and sets the label after either kind of icon, so a recycled cell still gets a fresh name. The class comment mentions position 7 and has to change too, or it would describe a rule that no longer exists.

A test should pin down the choice of source rather than the pixels. The cases that matter are the named entry with a numeric path at position 3 and at position 7, both giving the local drawable; the named entry with "menu/all.png" at position 7, giving a remote load and no exception; and a differently named entry with a digits-only path, which must stay remote. A null name at position 7 is worth adding, since it fails today.

@@ -1,8 +1,9 @@
 /*
  * Fills the shop menu grid with one icon and name per MenuModel in the given list. Cells are
  * recycled through a ViewHolder kept as the view's tag. Icons are loaded with Glide from
- * Const.QN_WEB_URL followed by the entry's image path, except for the entry named "全部分类" at
- * position 7, which loads an image identified by the integer in its image path.
+ * Const.QN_WEB_URL followed by the entry's image path, except for the entry named "全部分类":
+ * when its image path is an integer, that integer identifies the drawable to load, wherever the
+ * entry stands in the list.
  */
 package com.drasazo.arg.userhxtxandroid.shop.home.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class ShopMenuGridAdapter extends BaseAdapter {
+    /**
+     * Name of the "all categories" entry, the only one that may carry a local drawable id.
+     */
+    private static final String ALL_CATEGORIES_NAME = "全部分类";
+
+    /**
+     * Stands for "no local drawable"; 0 is never a valid resource id.
+     */
+    private static final int NO_LOCAL_ICON = 0;
+
     private Context context;
 
     private LayoutInflater mInflate;
@@ -57,8 +68,43 @@
         return position;
     }
 
+    /**
+     * Returns the drawable id carried by the given entry, or NO_LOCAL_ICON if its icon is a remote
+     * one. Other entries are never parsed, because a remote path may consist of digits only.
+     */
+    private int getLocalIconId(MenuModel menu) {
+        if (!ALL_CATEGORIES_NAME.equals(menu.getName())) {
+            return NO_LOCAL_ICON;
+        }
+        try {
+            return Integer.parseInt(menu.getImagePath());
+        } catch (NumberFormatException e) {
+            // An entry of this name with a remote path is shown like any other entry.
+            return NO_LOCAL_ICON;
+        }
+    }
+
+    /**
+     * Loads the icon of the given entry into the view, from the local drawable if it has one.
+     */
+    private void loadIcon(MenuModel menu, ImageView iconView) {
+        int localIconId = getLocalIconId(menu);
+        if (localIconId != NO_LOCAL_ICON) {
+            Glide.with(context).load(localIconId)
+                    .placeholder(R.mipmap.img_loading)
+                    .error(R.mipmap.icon_menu_error)
+                    .into(iconView);
+        } else {
+            Glide.with(context).load(Const.QN_WEB_URL + menu.getImagePath())
+                    .placeholder(R.mipmap.img_loading)
+                    .error(R.mipmap.icon_menu_error)
+                    .into(iconView);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MenuModel menu = modelList.get(position);
         ViewHolder holder;
         // New cells are inflated once and their icon and text views cached in a holder; recycled
         // cells reuse it.
@@ -71,23 +117,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The "all categories" entry at position 7 carries a local resource id instead of a remote path
-        if (position == 7 && modelList.get(position).getName().equals("全部分类")) {
-            // Integer.parseInt throws if this entry's path is not a number; the same name at any
-            // other position goes through the URL branch below.
-            Glide.with(context).load(Integer.parseInt(modelList.get(position).getImagePath()))
-                    .placeholder(R.mipmap.img_loading)
-                    .error(R.mipmap.icon_menu_error)
-                    .into(holder.iconMenu);
-        } else {
-
-            Glide.with(context).load(Const.QN_WEB_URL + modelList.get(position).getImagePath())
-                    .placeholder(R.mipmap.img_loading)
-                    .error(R.mipmap.icon_menu_error)
-                    .into(holder.iconMenu);
-        }
-        // The name is set for both icon branches, so a recycled cell never keeps an old label.
-        holder.iconTv.setText(modelList.get(position).getName());
+        loadIcon(menu, holder.iconMenu);
+        // The name is set for either kind of icon, so a recycled cell never keeps an old label.
+        holder.iconTv.setText(menu.getName());
         return convertView;
     }
 
